When a holder contains duplicate actions with the same gbName and time, de-duplication keeps the right action but moves it to the end of the list, after actions that came later. The order of the surviving actions should be the order of the first occurrence of each key.

Today cleanDuplicates walks holder in order. For every item whose key is already in out, it calls processDuplicates. That method collects every holder item equal to origin, removes the equal entry from out with out.remove(origin), and then appends the replacement with out.add. The replacement is the first executable duplicate or, failing that, origin itself. Vector.add always appends, so the entry for that key leaves its slot and lands behind every other key already in out.

Take holder [A(k1, not executable), X(k2), B(k1, executable)]. Now out grows [A], then [A, X]. On B, A is removed and B appended, giving [X, B], so the k1 action now follows the k2 action. With the same holder after the fix, the result is [B, X]. The holder is an ordered Vector that the sync side iterates over, and actions are probably applied in that sequence, so this silent reordering is a real defect, not cosmetic.

I keep the choice of survivor exactly as it is: the first executable item among the duplicates, else origin. Only where it goes changes. I look up the slot of the existing equal entry with out.indexOf(origin), which uses the same equals as contains and remove, and overwrite it with out.set. The other options the code suggests are remove-then-insert at a saved index, or a second pass that re-sorts. Both are clumsier, and the sort would need an ordering the items do not carry. The old closing step, the !out.contains(origin) check and re-add, becomes unnecessary because the slot always ends up holding exactly one item for the key. The pos>-1 guard only matters if processDuplicates is called without a matching entry in out. cleanDuplicates never does that, since it calls it only after out.contains(tm).

Edge cases: with three or more equal items, each later one re-chooses a survivor and writes it into the same slot, so repeats are harmless. With no executable item, the last origin seen still wins, as before. Both javadocs describe the entry being removed and the new one added, so they need rewording. A test should pin the [B, X] order for the example above, and check that an all-non-executable group keeps the slot of its first item.

@@ -95,9 +95,10 @@
         
         /**
          * Builds out in holder order; contains uses ActionSerializeItem.equals, so a later item
-         * with the same gbName and time goes to processDuplicates instead. Example: A not
-         * executable, then B executable, with equal keys: A enters out, then on B the equal entry
-         * is removed and B, the first executable duplicate, is added.
+         * with the same gbName and time goes to processDuplicates instead, and the surviving item
+         * keeps the position of the first occurrence. Example: A not executable, then B
+         * executable, with equal keys: A enters out, then on B the entry for A is replaced in
+         * place by B, the first executable duplicate.
          */
         public void cleanDuplicates(){
             
@@ -117,9 +118,9 @@
         
         
         /**
-         * Gathers every holder item equal to origin, origin included, then removes the equal entry
-         * from out. The first executable duplicate is added if there is one; otherwise origin goes
-         * back, so out keeps one item per key.
+         * Gathers every holder item equal to origin, origin included, then replaces the equal
+         * entry in out at its current position. The first executable duplicate is used if there
+         * is one; otherwise origin takes the slot, so out keeps one item per key in first order.
          */
         private void processDuplicates(Vector out, ActionSerializeItem origin){
             
@@ -130,22 +131,21 @@
                     duplicates.add(holder.get(i));
             }
             
-            if(duplicates.size()>0){ //имеем дупликаты
+            int pos=out.indexOf(origin);
+            if(duplicates.size()>0 && pos>-1){ //имеем дупликаты
                 
-                out.remove(origin);
+                ActionSerializeItem chosen=origin;
                 
                 //предпочитаем дубликат, осуществленный на клиенте
                 for(int i=0; i<duplicates.size(); i++){
                     ActionSerializeItem a=(ActionSerializeItem)duplicates.get(i);
                     if(a.isActExecutable()){
-                        out.add(a);
+                        chosen=a;
                         break;
                     }
                 }
                 
-                if(!out.contains(origin)){
-                    out.add(origin);
-                }
+                out.set(pos, chosen);
                 return;
             }
 
